Mileage and most prices on the vehicle record come back only as raw text, while csje is already numeric. Any caller that wants to sort by mileage, compare two prices or add up fees has to parse the text itself and decide alone what to do with an empty or malformed value. The record should also offer its mileage and its text prices and fees as numbers, with one consistent answer when the text is missing or is not a usable number. The existing text values must keep coming out exactly as they do today, since requests and screens rely on them.

The header comment states the present contract plainly: values come out exactly as they went in, so dates, mileage and most prices stay raw text for the caller to parse. The setters for fpyjg, xslc and clghfy match that, since each simply assigns the string it receives. That suits display and sending back to a server, but it leaves the numeric meaning of these four values, wzclfy included, to whoever happens to need it.

The cost shows as soon as two records are compared. With xslc set to "9" on one and "12000" on the other, the only thing the bean offers is text, and comparing text puts "12000" before "9" because '1' sorts before '9'. Under the new lines xslcValue gives 9.0 and 12000.0, which order correctly. The same holds for fpyjg: "12.50" is a string that cannot be set against a Double, whereas fpyjgValue returns 12.5, which can be compared with csje directly.

Changing the type of the existing accessors would be the blunt way to get there, and I rule it out. CYHttpUtil builds a string with getXslc() + "", so a Double there would turn "12000" into "12000.0" in whatever it goes on to send. The string getters and setters therefore stay as they are, and the numeric reading sits beside them, computed from the stored text on each call. With no second field there is nothing to keep in step when a setter runs again.

I also avoid the get prefix on the new methods. If some part of the program turns this bean into JSON by walking its getters, a method called getXslcNumber would quietly become an extra property in that output. CYHttpUtil fills a map by hand for at least some requests, so this is probably not how most data leaves the program, but a name such as xslcValue costs nothing and removes the question.

The result is a boxed Double, with null for anything that is not a usable number. The header already says csje is boxed and stays null until set, so callers of this bean have that convention to follow. Returning 0 instead would make an unknown mileage look like a new car and an unknown price look free. Throwing would be worse for a list, where one bad record would break the sorting of all the others. BigDecimal would be more exact for money, but it would not compare directly with csje, and matching that is the more useful property here.

All four methods go through one private helper, toNumber, so the rules cannot drift apart. Null needs its own check, because Double.valueOf throws NullPointerException rather than NumberFormatException for it. An empty string does raise NumberFormatException and becomes null; that is probably a common case, since optString, which the networking code uses on JSON, yields an empty string for a missing key. Surrounding spaces are already tolerated by Double.valueOf. It also accepts the texts "NaN" and "Infinity", which would upset any comparison or sum, so the helper turns those into null as well.

Text such as "12,000", or a figure with a unit after it, also gives null. I prefer that to stripping characters, because a unit can change the magnitude and a wrong number is harder to notice than a missing one. Negative numbers pass through unchanged, as the bean does not judge values anywhere else. Dates remain text, because nothing in these lines says what format they arrive in, and the header comment has to say so now that mileage and prices no longer share that fate.

A test should pin the ordering case of "9" against "12000", and "12.50" giving 12.5 for each of the four values. It should also cover null, "", "12,000" and "NaN" all giving null. Finally it should check that getXslc still returns the very text that was set after xslcValue has been called, and that calling setXslc again changes what xslcValue reports.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record as a flat set of fields, nearly all strings, each with a plain getter
- * and setter and no logic, validation or conversion. Values come out exactly as they went in, so
- * dates, mileage and most prices stay raw text for the caller to parse. Only clzt is a primitive
+ * and setter and no validation. Getters return values exactly as they went in, so dates, mileage
+ * and most prices come out as raw text. For mileage and the text prices, xslcValue, fpyjgValue,
+ * wzclfyValue and clghfyValue read the same text as a number, or give null when it is not one.
+ * Dates are left for the caller to parse. Only clzt is a primitive
  * int. czrs, csje and jjzt are boxed and stay null until set. fileId and member hold list
  * references that the bean shares with whoever passed them in.
  */
@@ -199,6 +201,12 @@
 	public void setFpyjg(String fpyjg) {
 		this.fpyjg = fpyjg;
 	}
+	/**
+	 * fpyjg read as a number, so it can be compared with csje; null if it is not a usable number.
+	 */
+	public Double fpyjgValue() {
+		return toNumber(fpyjg);
+	}
 	public String getPinpai() {
 		return pinpai;
 	}
@@ -285,6 +293,12 @@
 	}
 	public void setXslc(String xslc) {
 		this.xslc = xslc;
+	}
+	/**
+	 * xslc read as a number, for ordering by size; null if it is not a usable number.
+	 */
+	public Double xslcValue() {
+		return toNumber(xslc);
 	}
 	public String getDlly() {
 		return dlly;
@@ -563,6 +577,33 @@
 		this.clghfy = clghfy;
 	}
 	/**
+	 * wzclfy and clghfy read as numbers; each is null if its text is not a usable number.
+	 */
+	public Double wzclfyValue() {
+		return toNumber(wzclfy);
+	}
+	public Double clghfyValue() {
+		return toNumber(clghfy);
+	}
+	/**
+	 * Gives null for null or blank text, for text with units or thousands separators, and for
+	 * NaN and infinite values.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * mainpicThumbnail and mainpic are separate strings; setting one does not fill in the other.
 	 */
 	public String getMainpicThumbnail() {
